When the notifications list reloads, it jumps back to the top. A user who has scrolled down and opens a notification loses their place, because the rows are fetched again and shown from the first one.

After a reload, the list should still show the row that was at the top of the screen, at the same offset, even if newer notifications have arrived above it. If that row is gone, stay near the old position. A failed reload must not move the list either. A list resting at its very top should stay there, and a newly created screen should start at the top.

The jump comes from displayData. Each call constructs a new NotificationHireAdapter over m_parts and hands it to listView.setAdapter. On a ListView, setAdapter discards the laid-out rows and resets the first position to zero, so whatever the user had scrolled to is forgotten. That is harmless for the first fetch, when the list has no adapter, but wrong for every later one. Opening a notification probably triggers such a later fetch so that its status can refresh, which makes losing the place part of ordinary use.

The failure path has the same problem. The comment in onPostExecute says that on a parse failure m_parts keeps the previous rows and displayData still rebinds them. The user then gets the same rows back but is thrown to the top anyway. So the scroll position has to be noted whether or not status is null, and that means doing it ahead of the status check rather than inside it.

The obvious alternative is to keep one adapter and only call notifyDataSetChanged. I decide against it for two reasons. It depends on how NotificationHireAdapter holds its list, which I would still have to check. It also keeps a position rather than a row unless the adapter offers stable ids, and newer rows enter at the front of this list, so a kept position would show a different notification. Remembering the id of the top row and finding it again works with the adapter being rebuilt as it is today.

The timing matters. The id has to be read through m_parts while its indexes still match the rows on screen, so before m_parts.clear(). The offset is the first child's top minus getListPaddingTop(), because setSelectionFromTop adds that padding back itself. The scroll is restored straight after setAdapter, since anything set earlier would be wiped by it.

Take twenty rows with index 12 at the top of the screen, id 507, cut off by 30 pixels. Under the present lines, any reload leaves the list at index 0. Under the new ones anchorPosition is 12, anchorOffset is -30 and anchorId is 507. If the reload brings two newer notifications, id 507 is found at index 14 and placed at -30, so the screen looks the same as before. If 507 has disappeared and only eight rows remain, Math.min gives index 7, the last row.

Some states need care. A list resting exactly at its top gives position 0 and offset 0, and there I leave anchored false so that new notifications come into view as they do now. If a second result arrives before the list has been laid out again, getChildCount() is 0; the earlier anchor then stays in force instead of being replaced by a meaningless zero. An empty m_parts skips the restore entirely, so no negative index is ever computed.

The fragment's lifecycle adds two more. Once there is no activity, displayData does nothing, so m_parts can change while the old list view still shows its former rows; reading an index from that view could then run past the end, and for that reason the anchor is only taken while getActivity() is non-null. When onCreateView finds a fresh list view, anchored goes back to false, because a position from a previous view should not carry over into a screen that today opens at the top.

A test should scroll a long list, deliver a result and check the first visible row's id and its offset: once with identical rows, once with extra rows in front, once with the top row missing, and once with a null status. It should also check that a list at its top shows a newly arrived row first, and that two results in quick succession, with no layout between them, still end on the original row. Row contents and their order are not affected by any of this.

@@ -57,6 +57,16 @@
     private Runnable viewParts;
     ListView listView;
 
+    /**
+     * Where the list was scrolled to when a fetch returned: the id and position of the row at the
+     * top of the screen, and that row's offset from the list's top padding. The three numbers
+     * count only while anchored is true.
+     */
+    private boolean anchored;
+    private int anchorId;
+    private int anchorPosition;
+    private int anchorOffset;
+
     ArrayList<LoginDBClass> loginList;
 
     public NotitificationHirerTB() {
@@ -74,6 +84,8 @@
 
         sessionManager = new SessionManager(getActivity());
         listView = view.findViewById(R.id.listview112);
+        // A new list view starts at its top, wherever an earlier one was scrolled to.
+        anchored = false;
 
 
         // Starts the first fetch; the list view has no adapter until that task's onPostExecute
@@ -179,6 +191,16 @@
             protected void onPostExecute(String status) {
                 super.onPostExecute(status);
                 progressBar.setVisibility(View.GONE);
+                // Note the scroll position before m_parts changes, while its indexes still match
+                // the rows on screen. If no row is laid out, as right after another fetch, the
+                // earlier note stays.
+                if (getActivity() != null && listView.getChildCount() > 0) {
+                    anchorPosition = listView.getFirstVisiblePosition();
+                    anchorOffset = listView.getChildAt(0).getTop() - listView.getListPaddingTop();
+                    anchorId = m_parts.get(anchorPosition).getId();
+                    // A list resting at its very top stays there, so new rows come into view.
+                    anchored = anchorPosition > 0 || anchorOffset < 0;
+                }
                 // On a parse failure m_parts keeps the previous rows, yet displayData still runs
                 // and rebinds them.
                 if (status != null) {
@@ -266,6 +288,19 @@
             m_adapter.notifyDataSetChanged();
             listView.setAdapter(m_adapter);
 
+            // setAdapter sends the list back to its top, so scroll to the noted row again. If that
+            // row is gone, use its old position, or the last row when the list got shorter.
+            if (anchored && !m_parts.isEmpty()) {
+                int position = Math.min(anchorPosition, m_parts.size() - 1);
+                for (int i = 0; i < m_parts.size(); i++) {
+                    if (m_parts.get(i).getId() == anchorId) {
+                        position = i;
+                        break;
+                    }
+                }
+                listView.setSelectionFromTop(position, anchorOffset);
+            }
+
             Log.e("ERROR", "In displayData call");
             Log.i("Info", "Inside displaydata");
 
